The three favourites tests repeat the same steps almost line for line. Each one taps a row, takes the next started activity from the application shadow and checks which class it targets. Each one removes a follow through the row's follow toggle. Each one checks shown text with the pattern `assertTrue(text, text.contains(part))`, often building the row's text twice just for the failure message.

A fourth tab, or a change in how rows are opened, would mean editing every test the same way. I want these shared steps written once, with every existing check kept exactly as strict as it is now.

Today each test spells out its row interactions in full. The new-house test and the hotel-room test both run `AppRun.click(row(concern, 0))`, then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, then compare `getComponent().getClassName()` against an activity class name. The second-hand test does the same for row `last`. All three then remove a follow with `AppRun.click(row(concern, 0).findViewById(R.id.tv_concern))`.

The text checks have their own copies too. Two of them are written as `assertTrue(shown(row(concern, 0)), shown(row(concern, 0)).contains(...))`, which flattens the same row twice so one copy can serve as the message. The others follow the same shape with a local string.

The cause is simply that the file has helpers for reaching things (`list`, `row`, `shown`, `follows`) but none for acting on them. So every test repeats the act, the capture and the class check. The explanation that the shadow records a started activity instead of launching it sits in only one test, although all three rely on it.

I want three small private helpers next to the existing ones. The first, `openRow(concern, i, target)`, taps row i, captures the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent. The tests still read their own extras from it: a `Village` for the building, a `HouseData` for the second-hand house and a `HotelHouseData` for the room. The second, `unfollow(concern, i)`, taps the `tv_concern` view of row i. The third, `assertShows(shown, part)`, asserts that `shown` contains `part` and uses `shown` as the message.

Returning the intent, rather than passing the expected id into the helper, keeps the extra reading in the tests. That matters because each tab puts a different bean type under `"data"`, and the new-house test checks both id and title. Folding that into the helper would need a callback or three variants, which is more code than it saves.

The waits stay inline. Their conditions differ (`isEmpty()` with a count of 2, or `size() == 1` with a count of 3), and they are the point of each test. Hiding them would only move the numbers somewhere else. I also keep the `assertFalse` check in the second-hand test as it is, since there is no second negative check to share it with.

Nothing that is checked changes. Take the new-house test: today it asserts that `shown(row(concern, 0))` contains "西溪花园 1幢1单元 801室", taps row 0, and asserts that the intent's class is `DongDetailActivity`. After the change, `assertShows` receives the same flattened string once and checks the same substring, and `openRow(concern, 0, DongDetailActivity.class)` performs the same click and the same equality check before returning that intent. The test then casts its extra to `Village` and compares "1|1幢" exactly as before.

In the second-hand test, with an adapter count of 5, `last` is still 2. `openRow` clicks `row(concern, 2)`, which is adapter position 3, just as the inline click did. The returned intent's `HouseData` id is still compared against "18". The failure message of a contains check is still the full flattened text, so a failing run reports the same thing.

The helpers declare `throws Exception` in the same way as `favourites`, since `AppRun.click` may probably throw checked exceptions and the tests already declare them. The comment about the shadow recording the started activity moves into `openRow`, where it now covers all three callers. The tab-strip check in `favouritesShowTheirThreeTabs` switches to `assertShows` with the same expected text.

@@ -105,25 +105,39 @@
         return out;
     }
 
+    /** Taps row i of the shown tab, checks the activity it starts and returns that intent. */
+    private static Intent openRow(ConcernActivity concern, int i, Class<?> target) throws Exception {
+        AppRun.click(row(concern, i));
+        // Tapping a row starts an activity, which the application shadow records instead of
+        // launching.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the follow toggle of row i of the shown tab. */
+    private static void unfollow(ConcernActivity concern, int i) throws Exception {
+        AppRun.click(row(concern, i).findViewById(R.id.tv_concern));
+    }
+
+    private static void assertShows(String shown, String part) {
+        assertTrue(shown, shown.contains(part));
+    }
+
     @Test
     public void favouritesShowTheirThreeTabs() throws Exception {
-        String shown = AppRun.screen(favourites(0));
-        assertTrue(shown, shown.contains("我的关注|新房|二手房|酒店/民宿"));
+        assertShows(AppRun.screen(favourites(0)), "我的关注|新房|二手房|酒店/民宿");
     }
 
     @Test
     public void favouriteNewHousesOpenTheirBuildingAndAreRemoved() throws Exception {
         ConcernActivity concern = favourites(0);
-        assertTrue(shown(row(concern, 0)), shown(row(concern, 0)).contains("西溪花园 1幢1单元 801室"));
-        AppRun.click(row(concern, 0));
-        // Tapping a row starts an activity, which the application shadow records instead of
-        // launching.
-        Intent dong = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DongDetailActivity.class.getName(), dong.getComponent().getClassName());
+        assertShows(shown(row(concern, 0)), "西溪花园 1幢1单元 801室");
+        Intent dong = openRow(concern, 0, DongDetailActivity.class);
         Village village = (Village) dong.getSerializableExtra("data");
         assertEquals("1|1幢", village.getId() + "|" + village.getTitle());
 
-        AppRun.click(row(concern, 0).findViewById(R.id.tv_concern));
+        unfollow(concern, 0);
         // Waits for both effects: the server row gone and the adapter's count dropping to 2.
         AppRun.idleUntil(() -> follows("1").isEmpty() && list(concern).getAdapter().getItemCount() == 2);
     }
@@ -144,20 +158,18 @@
 
         ConcernActivity concern = favourites(1);
         String rows = shown(list(concern));
-        assertTrue(rows, rows.contains("西溪花园 3室2厅 满五唯一"));
-        assertTrue(rows, rows.contains("西溪花园 2室2厅 满五唯一"));
-        assertTrue(rows, rows.contains("2室 2厅 1卫"));
+        assertShows(rows, "西溪花园 3室2厅 满五唯一");
+        assertShows(rows, "西溪花园 2室2厅 满五唯一");
+        assertShows(rows, "2室 2厅 1卫");
         // itemCount - 3 points at the last data row: row() adds 1 for the header, which leaves one
         // trailing item; with a count of 5, last is 2 and the position clicked is 3.
         int last = list(concern).getAdapter().getItemCount() - 3;
-        AppRun.click(row(concern, last));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SecondHouseDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRow(concern, last, SecondHouseDetailActivity.class);
         assertEquals("18", ((HouseData) open.getSerializableExtra("data")).getId());
 
         // Removes the first listed second-hand house; one follow remains and the adapter count
         // falls to 3.
-        AppRun.click(row(concern, 0).findViewById(R.id.tv_concern));
+        unfollow(concern, 0);
         AppRun.idleUntil(() -> follows("2").size() == 1 && list(concern).getAdapter().getItemCount() == 3);
         assertFalse(shown(list(concern)), shown(list(concern)).contains("2室2厅 满五唯一"));
     }
@@ -165,13 +177,11 @@
     @Test
     public void favouriteRoomsOpenTheRoomAndAreRemoved() throws Exception {
         ConcernActivity concern = favourites(2);
-        assertTrue(shown(row(concern, 0)), shown(row(concern, 0)).contains("滨江江景民宿 江景大床房"));
-        AppRun.click(row(concern, 0));
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HotelHouseDetailActivity.class.getName(), room.getComponent().getClassName());
+        assertShows(shown(row(concern, 0)), "滨江江景民宿 江景大床房");
+        Intent room = openRow(concern, 0, HotelHouseDetailActivity.class);
         assertEquals("3", ((HotelHouseData) room.getSerializableExtra("data")).getId());
 
-        AppRun.click(row(concern, 0).findViewById(R.id.tv_concern));
+        unfollow(concern, 0);
         AppRun.idleUntil(() -> follows("3").isEmpty() && list(concern).getAdapter().getItemCount() == 2);
     }
 }
